The runner renders a single wallpaper frame per run: one time of day and one month, taken from `wallpaper.dayTime` and `wallpaper.month`. Comparing how the wallpaper looks across the day or the year means starting the whole Robolectric run again for every value, and each run overwrites the last `target/wallpaper.png`.

Both properties should accept a comma-separated list. One run should then render a frame for every combination and keep each frame in its own file. Each frame should report only its own TWP messages and notification.

A single value must still write `target/wallpaper.png` as before. A malformed number now fails the run instead of silently becoming 0.

Today `run()` sets up the device and writes the provider, `dayTime` and `month` into the default shared preferences in one edit. It renders one frame with `Host.show(Host.service())` and writes it to `target/wallpaper.png`. It then prints every TWP log entry and notification 1, and finally draws the settings screen at the frame's width and twice its height. The two numbers come from `Integer.getInteger` with a default of 0.

The gap is that the class exists to show what the wallpaper looks like, and the look depends mainly on time of day and month. To see morning, noon and night you rerun the test three times, and each run overwrites the previous picture. A side-by-side comparison therefore needs manual copying between runs.

I let both properties take a comma-separated list and loop over every dayTime and month pair. For each pair the loop commits the preferences, renders a fresh frame from a new `Host.service()`, and writes it. A new service per frame is probably the safest choice, because the wallpaper most likely reads its preferences when it is created. Reusing one service could render stale settings, so I ask the host for a new one every time.

I considered a separate property holding a list of frames, such as `dayTime:month` pairs. It would add a second way to configure the same two values. Extending the two existing properties keeps every current command line valid.

File naming has to stay compatible. When both lists have exactly one entry, the frame still goes to `target/wallpaper.png`, so the README invocation and any script that reads that file behave as before. When there are several combinations, each one goes to `target/wallpaper-d<dayTime>-m<month>.png`. For example, `-Dwallpaper.dayTime=0,12 -Dwallpaper.month=3` currently throws inside `Integer.getInteger`, because "0,12" does not decode, and falls back to dayTime 0 for a single `target/wallpaper.png`. With the loop it writes `target/wallpaper-d0-m3.png` and `target/wallpaper-d12-m3.png`. With no properties set, both lists are `{0}`, and the run writes `target/wallpaper.png` exactly as today.

The reporting needs care once there is more than one frame. ShadowLog keeps every entry from the whole test, so printing `getLogsForTag("TWP")` after each frame would repeat earlier messages. I remember how many entries have already been printed and print only the tail with `subList`, which needs a `java.util.List` import. Notification 1 would also linger from an earlier frame and make a failed later fetch look successful. So after printing it, I cancel it through the same `NotificationManager`. That way a missing notification for a later frame means that frame posted none, which matches the existing comment about failed fetches. A "frame dayTime=… month=…" line before each report keeps the output readable.

For parsing I use `Integer.decode` on each trimmed part. That is the same parser `Integer.getInteger` uses, so forms like "0x10" keep working. The difference is that a malformed entry now throws `NumberFormatException` instead of quietly becoming 0. I prefer that: with a list, a silent 0 in the middle would produce a frame the user did not ask for under a plausible-looking file name. An unset property still yields `{0}`. A value repeated in the list simply renders the same frame twice and overwrites its file, which is harmless.

The settings screen is drawn once, after the loop, sized from the last frame. All frames come from the same device qualifiers, so they share one size, and the comment about the frame's width and twice its height stays true. `frame` starts as null, but the loop runs at least once unless a property is only commas, because `split` drops trailing empty strings and returns no element for such a string. The header comment and the class Javadoc both claim a single frame and a single `wallpaper.png`, so both need rewording.

To check this, run once with no properties and confirm only `target/wallpaper.png` and `target/settings.png` appear. Then run with two dayTimes and confirm two suffixed files appear, with TWP lines that do not repeat between the frame headers.

@@ -1,8 +1,9 @@
 /*
- * Renders one wallpaper frame and the settings screen to PNG files. Location, battery, provider,
- * time of day and month come from system properties or their defaults. After the frame it prints
- * every message logged under TWP, and the title and text of notification 1 if one was posted, so a
- * run shows what the weather fetch did.
+ * Renders wallpaper frames and the settings screen to PNG files. Location, battery, provider,
+ * time of day and month come from system properties or their defaults; time of day and month may
+ * each be a comma-separated list, and one frame is rendered for every combination. After each
+ * frame it prints the messages logged under TWP during that frame, and the title and text of
+ * notification 1 if that frame posted one, so a run shows what each weather fetch did.
  */
 package de.mimebex.wallpaper;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * The start: runs the wallpaper and its settings as Android's wallpaper picker would, on a phone,
  * with the weather from the weather-service replacement. Not part of the test run; run it by name
- * (README). Writes target/wallpaper.png and target/settings.png.
+ * (README). Writes target/wallpaper.png, or target/wallpaper-d<dayTime>-m<month>.png per frame
+ * when several times of day or months are given, and target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +42,36 @@
 	public void run() throws Exception {
 		Host.device(Double.parseDouble(System.getProperty("wallpaper.lat", "53.551")),
 				Double.parseDouble(System.getProperty("wallpaper.lon", "9.994")), Integer.getInteger("wallpaper.battery", 75));
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-				.putString("weatherProvider2", System.getProperty("wallpaper.provider", "open weather map"))
-				.putInt("dayTime", Integer.getInteger("wallpaper.dayTime", 0))
-				.putInt("month", Integer.getInteger("wallpaper.month", 0))
-				.commit();
-		Bitmap frame = Host.show(Host.service());
-		write(frame, "target/wallpaper.png");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TWP")) {
-			System.out.println("TWP: " + item.msg);
-		}
-		// Gives null when the wallpaper posted no weather notification, as after a failed fetch.
-		Notification n = shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(1);
-		if (n != null) {
-			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		int[] dayTimes = values("wallpaper.dayTime"), months = values("wallpaper.month");
+		boolean single = dayTimes.length == 1 && months.length == 1;
+		NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
+		Bitmap frame = null;
+		int logged = 0;
+		for (int dayTime : dayTimes) {
+			for (int month : months) {
+				PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+						.putString("weatherProvider2", System.getProperty("wallpaper.provider", "open weather map"))
+						.putInt("dayTime", dayTime)
+						.putInt("month", month)
+						.commit();
+				frame = Host.show(Host.service());
+				System.out.println("frame dayTime=" + dayTime + " month=" + month);
+				write(frame, single ? "target/wallpaper.png" : "target/wallpaper-d" + dayTime + "-m" + month + ".png");
+				// Only the messages logged since the previous frame belong to this one.
+				List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TWP");
+				for (ShadowLog.LogItem item : items.subList(logged, items.size())) {
+					System.out.println("TWP: " + item.msg);
+				}
+				logged = items.size();
+				// Gives null when the wallpaper posted no weather notification, as after a failed fetch.
+				Notification n = shadowOf(notifications).getNotification(1);
+				if (n != null) {
+					System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+							+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+					// Cancelled so that the next frame reports only a notification it posts itself.
+					notifications.cancel(1);
+				}
+			}
 		}
 
 		View settings = Robolectric.buildActivity(PrefsActivity.class).setup().get().getWindow().getDecorView();
@@ -68,6 +86,19 @@
 		write(screen, "target/settings.png");
 	}
 
+	/**
+	 * Reads a comma-separated list of whole numbers from the system property, or just 0 when it is
+	 * unset. Each entry is read as Integer.getInteger reads one; a malformed entry throws.
+	 */
+	private static int[] values(String property) {
+		String[] parts = System.getProperty(property, "0").split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.decode(parts[i].trim());
+		}
+		return values;
+	}
+
 	private static void write(Bitmap bitmap, String file) throws Exception {
 		// FileOutputStream throws if the target directory does not exist. Try-with-resources
 		// closes the stream even when compress fails.
